The example stops pumping the main looper as soon as the callback block has heard four results. The listeners passed to sendUidAndToken and sendIsEnablePush are never waited for, so their lines may never print. The wait is also fixed at 1500 rounds, about 30 seconds, which is awkward against a slow stand-in server. The run should also wait for one result from each listener and print what each one heard. The wait should be settable in seconds from the command line, keeping 30 seconds as the default.

Today the example registers `finished::add` as the callback block and gives the two listeners lambdas that only print. The waiting loop runs for at most 1500 rounds and stops once `finished.size()` reaches 4. The callback block and the listeners are separate channels. Nothing ties the listener results to the loop's stopping condition. If the four callback results arrive before the listeners fire, the loop ends and the looper is never idled again. The "sendUidAndToken listener" and "sendIsEnablePush listener" lines then never appear, and the reader cannot tell whether the SDK failed to answer or the example simply stopped listening.

The second weakness is the bound. It is a count of rounds, not a time. Each round is an `idle()` plus a 20 ms sleep, so 1500 rounds is only "about 30 seconds" when idling costs nothing. A person running the example against a slow or remote server also has no way to stretch it. The example already reads `server` as a system property, so another property is the natural way to make this settable. I use `wait`, in seconds, read with `Long.getLong("wait", 30L)`. That keeps the default at 30 seconds. It also falls back to the default when the value does not parse, because that is what `Long.getLong` does.

To make the listeners count, I keep one list per listener, `uidAndTokenResults` and `isEnablePushResults`, both `List<Object>` so they hold whatever type the listener passes. Each lambda still prints its line exactly as before and then adds the result to its list. The original lambdas are expression lambdas around `println`, so the listener interfaces return void. That means a block body with no return value still fits them. The lists are never reassigned, so the lambdas can capture them.

The loop becomes a `while` against a deadline of `System.currentTimeMillis() + waitMillis`, where `waitMillis` is `TimeUnit.SECONDS.toMillis(...)`. That needs an import of `java.util.concurrent.TimeUnit`. The loop keeps going while time remains and any of three things is missing: four callback results, a result from the token listener, or a result from the push listener. The body is unchanged: `idle()` the main looper, then sleep 20 ms. I also considered keeping the round counter and deriving it from the property. But a wall-clock deadline is what the comment was promising all along, and it is simpler to explain.

Take a default run, where the server answers everything within a second. Before, the loop stops when `finished` holds four values, whether or not the listeners have fired. Now it goes on idling until both listener lists hold a value too, then stops. Now take a run with `-Dwait=60` against a server that never answers. Before, the loop gives up after 1500 rounds, somewhat over 30 seconds. Now it gives up once 60 seconds of wall time have passed. A negative or zero `wait` puts the deadline at or before the start, so the loop body never runs and the prints show empty lists. That is an honest answer to a request for no waiting.

Fewer results still do not fail the run. This is an example that prints rather than asserts, and I keep it that way. After the existing CallbackBlock line, I add one line for each listener's list. I also add a line with the milliseconds spent waiting, measured from a `started` timestamp taken just before the loop. A reader can then see whether everything came in or the wait ran out. The CallbackBlock print, the `getAppViewerId` print and `tearDown()` stay as they are and in the same order.

Some comments have to follow. The file header says the example pumps "until four callback results are in or the loop runs out". That is no longer true, so it now names the listener results and the `wait` property with its 30-second default, and it mentions the new listener prints. The comment inside the loop spoke of "1500 rounds", so it now describes rounds until the wait runs out. The note about results arriving on the main looper stays.

Nothing a caller relies on changes. The class name, the test method and every facade call keep their arguments and order. The meta-data is untouched, and so is the `server` property. The README probably mentions only `server`. Whether it should also mention `wait` still has to be checked, but that lies outside this file. To check the result by hand, run the example once against the stand-in server and confirm that both listener lists print one value. Then run it with a small `wait` against a closed port and confirm that it stops after roughly that many seconds.

@@ -3,7 +3,9 @@
  * property, printing what it hears instead of asserting. It fills the app's meta-data, sets up the
  * SDK and registers a callback block. It then sends a conversion, a session, a launch from a
  * notification, a token and a push setting, and pumps the main looper until four callback results
- * are in or the loop runs out. At the end it prints the viewer id and tears the SDK down.
+ * and a result from each of the two listeners are in, or until the wait set by the "wait" system
+ * property (in seconds, 30 by default) runs out. At the end it prints what each listener heard,
+ * how long it waited and the viewer id, and tears the SDK down.
  */
 package jp.zenvanex.omotenashi.example;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.zenvanex.omotenashi.Omotenashi;
 
@@ -48,24 +51,40 @@
         List<Boolean> finished = new ArrayList<>();
         // Every result the callback block hears is added to finished.
         Omotenashi.setCallbackBlock(finished::add);
+        // Every result each listener hears, so the loop below can wait for them too.
+        List<Object> uidAndTokenResults = new ArrayList<>();
+        List<Object> isEnablePushResults = new ArrayList<>();
         // Gives the viewer id that the later sends carry.
         Omotenashi.sendConversion("EXAMPLE_VIEWER");
         Omotenashi.sendSession();
         Omotenashi.sendLaunchFromNotification("MSG-1", "Welcome back", new JSONObject().put("campaign", "winter"));
-        Omotenashi.sendUidAndToken("REGISTRATION-TOKEN", "JP", false,
-                result -> System.out.println("sendUidAndToken listener: " + result));
-        Omotenashi.sendIsEnablePush(true, false,
-                result -> System.out.println("sendIsEnablePush listener: " + result));
+        Omotenashi.sendUidAndToken("REGISTRATION-TOKEN", "JP", false, result -> {
+            System.out.println("sendUidAndToken listener: " + result);
+            uidAndTokenResults.add(result);
+        });
+        Omotenashi.sendIsEnablePush(true, false, result -> {
+            System.out.println("sendIsEnablePush listener: " + result);
+            isEnablePushResults.add(result);
+        });
 
+        // -Dwait gives how many seconds to pump the main looper, 30 by default.
+        long waitMillis = TimeUnit.SECONDS.toMillis(Long.getLong("wait", 30L));
+        long started = System.currentTimeMillis();
+        long deadline = started + waitMillis;
         // The results arrive on the main looper, which Robolectric runs only when asked.
-        for (int i = 0; i < 1500 && finished.size() < 4; i++) {
-            // At most 1500 rounds of at least 20 ms each, about 30 seconds, ending early once four
-            // results are heard. Fewer results don't fail the run; the print shows what came.
+        while (System.currentTimeMillis() < deadline
+                && (finished.size() < 4 || uidAndTokenResults.isEmpty() || isEnablePushResults.isEmpty())) {
+            // Rounds of at least 20 ms each until the wait runs out, ending early once four callback
+            // results and a result from each listener are heard. Fewer results don't fail the run;
+            // the prints show what came.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         System.out.println("CallbackBlock heard (sendSession, sendLaunchFromNotification and the two above): "
                 + finished);
+        System.out.println("sendUidAndToken listener heard: " + uidAndTokenResults);
+        System.out.println("sendIsEnablePush listener heard: " + isEnablePushResults);
+        System.out.println("Waited " + (System.currentTimeMillis() - started) + " ms of " + waitMillis + " ms");
         System.out.println("getAppViewerId: " + Omotenashi.getAppViewerId());
         Omotenashi.tearDown();
     }
